On newer Android versions, apps no longer get the real Wi-Fi MAC address. They get the fixed placeholder "02:00:00:00:00:00" instead. The device ID code accepts this value as a real hardware address. Any device that falls back to Wi-Fi therefore gets the same identifier, "calrevio020000000000". The placeholder should be rejected like any other missing value, so those devices fall through to the existing zero fallback instead.

The Wi-Fi branch reads the MAC address from the connection info and checks the raw string with isInvalidId. Only if that check passes does it strip the colons and use the result. isInvalidId rejects four things: null, blank text, the known bad ANDROID_ID constant, and strings made only of zeros and spaces. It knows nothing about MAC addresses. The platform placeholder "02:00:00:00:00:00" passes it. Replacing '0' with spaces leaves " 2: : : : : ", which does not trim to empty. So uniqueID becomes "020000000000", and the ID becomes "calrevio020000000000". That value is identical on every device that reaches this branch, which defeats the point of a device identifier.

The fix belongs in the Wi-Fi branch, next to the MAC handling. I considered adding the placeholder to isInvalidId beside INVALID_ANDROID_ID, since that method already holds one hard-coded bad value. But isInvalidId also judges ANDROID_ID and the telephony device ID, and a MAC-specific value has no business there. I will keep isInvalidId unchanged and add a second constant, INVALID_MAC_ADDRESS, stored without colons. The Wi-Fi branch will compare against it with equalsIgnoreCase, so an uppercase variant is caught as well.

To make that comparison simple, I strip the colons before validating instead of after. The checked value is then exactly the value that gets stored. Validating the stripped form is also more honest in general. Today a colon-only or all-zero MAC slips past the first isInvalidId call because the colons count as content. Such values are probably caught later by the final check that picks the zero fallback, but the branch should not accept them in the first place. getMacAddress may return null, which the current code tolerates only because isInvalidId(null) is true. The new code guards the replace with a null check and keeps the same behaviour: a null MAC leaves uniqueID untouched. The existing comment about stripping colons still describes the example correctly, so I will reword it to say the stripping now happens before the checks.

Two examples. A real MAC "a1:b2:c3:d4:e5:f6" becomes "a1b2c3d4e5f6". That is neither invalid nor the placeholder, so it is accepted, and the result is still "calrevioA1B2C3D4E5F6", as today. The placeholder "02:00:00:00:00:00" becomes "020000000000". Today that value is accepted. With the new lines it matches INVALID_MAC_ADDRESS and is rejected, so uniqueID keeps its earlier invalid value. The code after this branch should then fall back to the run of zeros.

A test with mocked system services should pin down four cases. A real MAC still yields the uppercased, colon-free suffix. Both "02:00:00:00:00:00" and "02:00:00:00:00:00" in uppercase hex ("02:00:00:00:00:00" has no letters, so also try a mixed-case placeholder form) produce the zero fallback. A null MAC leaves the result unaffected. A valid ANDROID_ID still wins without the Wi-Fi service ever being queried.

@@ -26,6 +26,12 @@
      * returned nothing.
      */
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Placeholder MAC address, without colons, that the platform reports to apps instead of the
+     * real hardware address. Every device would share it, so the Wi-Fi fallback rejects it,
+     * comparing it without regard to case, as if no address had been returned.
+     */
+    private static final String INVALID_MAC_ADDRESS = "020000000000";
 
     /**
      * Filled on the first getDeviceID call and returned unchanged by every later call in the same
@@ -64,10 +70,12 @@
             Object object = context.getSystemService(Context.WIFI_SERVICE);
             if (object instanceof WifiManager) {
                 final String mac = ((WifiManager) object).getConnectionInfo().getMacAddress();
-                if (!isInvalidId(mac)) {
-                    // Colons are stripped, e.g. "a1:b2:c3:d4:e5:f6" becomes "a1b2c3d4e5f6", giving
-                    // "calrevioA1B2C3D4E5F6" after the prefix.
-                    uniqueID = mac.replace(":", "");
+                // Colons are stripped before the checks, e.g. "a1:b2:c3:d4:e5:f6" becomes
+                // "a1b2c3d4e5f6", giving "calrevioA1B2C3D4E5F6" after the prefix.
+                final String strippedMac = mac == null ? null : mac.replace(":", "");
+                if (!isInvalidId(strippedMac)
+                        && !strippedMac.equalsIgnoreCase(INVALID_MAC_ADDRESS)) {
+                    uniqueID = strippedMac;
                 }
             }
         }
